The air ticket order detail screen only ever shows one passenger. Name, ticket type and id card number all come from the first plane entry of the loaded order, so anyone else on the order is silently missing. The screen also assumes the order has at least one plane entry, so an order without one breaks the whole update, including the cancel and pay buttons. Show every passenger on the order, each once, with their name, ticket type and id number lined up. An order with no plane entries should still show its status, amount, receiver and buttons.

Today showOutOrderDetailV2 replaces the list's single row with the response and sets the status and amount. It then reads superOrderRespEntity.getOrderPlaneBeanList().get(0) three times, once each for the customer name, the id card number and the person type. The receiver name and phone come from the order itself. At the end the order status decides whether the cancel and pay buttons are visible. Each plane entry carries its own passenger fields (getCustName, getIdCardNo, getPersonType), so an order for several people very likely holds several entries. Index 0 is the only one ever read, so every other passenger is dropped from the screen.

The same index 0 is also why an empty order breaks things. When the plane list is empty, get(0) almost certainly throws, and when the list is null the first call fails with a null pointer. Either way the method stops after the amount is set. The receiver fields, the person type and the button visibility are never reached. The comment above the id card line even spells this out as an expectation that the list has at least one element. The flight row adapter already treats a null or empty list as normal and simply leaves the row's default text. So the detail method is the odd one out.

I want the passenger block to walk the whole plane list and build three texts: names, ticket types and id card numbers. Each passenger gets one line, joined by a newline, so that line n of each field belongs to the same person. The layout already has exactly these three TextViews. Stacking the values inside them keeps the current screen structure and needs no layout or adapter change. The alternative would be a second RecyclerView of passengers, similar to the flight list, with its own item layout. That needs new resources beyond this class, which is more than this screen needs right now. It is still worth checking that the three TextViews are not limited to a single line in the layout. If they are, they would need to be allowed to wrap.

A passenger can probably appear in more than one plane entry, for example one entry per flight segment of a connecting or return trip. Listing every entry blindly would then show the same person twice. So I de-duplicate. The key is the id card number, and when that is missing it falls back to the name. When both are null there is nothing reliable to compare, so such an entry is always listed rather than merged with other anonymous ones. A HashSet of keys does the job. Set.add returns false for a key already seen, which tells me to skip that entry. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The ticket type mapping moves into its own small method that returns the label for a code: "儿童票" for 1, "婴儿票" for 2, "成人票" for 9, and null for anything else. I am also naming the three codes as private constants at the top of the class. They now appear in a helper instead of inline in a long method, and the names say more than the bare numbers. The labels themselves stay exactly as they are.

Unknown codes need care because of the current behaviour. Today any code other than 1, 2 or 9 leaves the person type TextView untouched. With one line per passenger, an unknown code becomes an empty line, so the other labels still line up with the right names. The TextView is only written if at least one passenger has a known code. That keeps the single-passenger case with an unknown code exactly as today: the view keeps whatever it showed before.

Null names and id numbers need a similar guard. Today they go straight to setText, which shows nothing for null. StringBuilder.append with a null String would write the four characters "null". So each value is replaced by an empty string when it is null, which keeps the displayed result the same for one passenger.

Separators come from a counter of passengers already listed, not from the builder's length. A first passenger with an empty name would leave the name builder empty. A length check would then skip the separator before the second passenger in the name field only, and the names would slip one line out of step with the types and id numbers. The counter adds the separator to all three builders together, so they stay aligned.

A null or empty plane list makes the new passenger method return at once, leaving the three passenger fields as they were, as the flight row does. The call to it sits after the receiver fields are set. So the receiver name and phone, and then the order status check with its button visibility, now always run. The status and amount lines above are untouched. The one visible difference for an empty order is that it no longer aborts partway.

Take an order with two entries: Zhang, code 9, id X, and Li, code 1, id Y. Today the name field shows "Zhang", the id field "X" and the type field "成人票". With the new lines the name field shows "Zhang\nLi", the id field "X\nY" and the type field "成人票\n儿童票". Now take a round trip for Zhang alone, with two entries that both have id X and code 9. Today it shows "Zhang", "X", "成人票". The new lines show the same, because the second entry's key X is already in the set and is skipped.

A third case: an order whose plane list is empty and whose status is 3. Today the status and amount are set and then get(0) fails, so the receiver fields stay blank and the buttons keep their layout default. With the new lines the receiver fields are filled, the passenger fields are left alone, and both buttons become visible, as the existing rule says for any status other than 1 or 7.

The loop indexes into getOrderPlaneBeanList() instead of holding the element in a local variable. That matches how the file already reaches into the list, and it does not tie the activity to the element class by name. I assume getCustName and getIdCardNo return String, which fits how their results go straight into setText today. That is probably right, but it should be confirmed against the entity.

The class comment at the top says showOutOrderDetailV2 fills the passenger fields. It needs to say that every passenger is listed, one per line. The comment about the first plane entry inside the old block goes away along with the block. The comment inside bindOrderItem that says its texts come from the first plane entry remains true, because the flight row itself is unchanged. showOutOrderDetail, the error toast, onCreate and the adapter wiring are untouched, and so is the "orderID" extra that OrderListActivity passes in.

A test should feed showOutOrderDetailV2 a response with two distinct passengers and check that the three TextViews hold aligned newline-joined lines. It should also cover two entries with the same id card number, which must show one line. Two entries with a null id but different names should show two lines. A single passenger with code 5 must leave the type view unchanged. Finally, a response with an empty plane list and status 3 should end with both buttons visible and the receiver fields filled, and with status 1 or 7 both buttons should be gone.

@@ -2,7 +2,8 @@
  * Shows one air ticket order. onCreate reads the order id from the launching intent, sets up the
  * top bar and a one-row flight list, then attaches a presenter and asks it to load that order. The
  * presenter answers through the contract callbacks. showOutOrderDetailV2 swaps the response into
- * the list's backing data, fills the status, amount, passenger and receiver fields, and shows or
+ * the list's backing data, fills the status, amount and receiver fields, lists every passenger of
+ * the order one per line (name, ticket type and id card number kept in step), and shows or
  * hides the cancel and pay buttons by order status. Errors appear as a short toast, and onDestroy
  * detaches the presenter.
  */
@@ -36,12 +37,27 @@
 import com.torvenor.travel.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 机票订单详情
  */
 public class AirTicketOrderDetailActivity extends BaseActivity implements AirTicketOrderDetailOutContract.View {
+
+    /**
+     * Passenger type codes carried by each plane entry of an order.
+     */
+    private static final int PERSON_TYPE_CHILD = 1;
+    private static final int PERSON_TYPE_INFANT = 2;
+    private static final int PERSON_TYPE_ADULT = 9;
+
+    /**
+     * Separates passengers in the name, ticket type and id card number fields, so that the n-th
+     * line of each field belongs to the same passenger.
+     */
+    private static final String PASSENGER_LINE_SEPARATOR = "\n";
 
     /**
      * Created and attached in onCreate and detached in onDestroy; attachView must run before
@@ -149,23 +165,10 @@
         airTicketOrderDetailOrderAmountTv.setText("￥"+superOrderRespEntity.getOrderAmount() );
 
         // 设置取票人信息和乘机人信息
-        airTicketDetailCustNameTv.setText(superOrderRespEntity.getOrderPlaneBeanList().get(0).getCustName());
-        // Customer name and id card number come from the first plane entry, so this method expects
-        // getOrderPlaneBeanList to hold at least one element.
-        airTicketDetailIdCardNoTv.setText(superOrderRespEntity.getOrderPlaneBeanList().get(0).getIdCardNo());
         airTicketDetailReceiverNameTv.setText(superOrderRespEntity.getReceiverName());
         airTicketDetailReceiverTelphoneTv.setText(superOrderRespEntity.getReceiverTelphone());
-        int personType;
-        // Codes 1, 2 and 9 select the child, infant and adult ticket label. Any other code leaves
-        // the text view as it was.
-        personType = superOrderRespEntity.getOrderPlaneBeanList().get(0).getPersonType();
-        if(personType == 1){
-            airTicketDetailPersonTypeTv.setText("儿童票");
-        }else if(personType == 2){
-            airTicketDetailPersonTypeTv.setText("婴儿票");
-        }else if(personType == 9){
-            airTicketDetailPersonTypeTv.setText("成人票");
-        }
+        // Every passenger of the order is listed, not only the first plane entry.
+        showPassengers(superOrderRespEntity);
         int state = superOrderRespEntity.getOrderStatus();
         // Status 1 or 7 hides both the cancel and pay buttons; any other status, for example 3,
         // shows both.
@@ -176,6 +179,71 @@
             orderDetailCancelOrderBtn.setVisibility(View.VISIBLE);
             orderDetailPayBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the passenger name, ticket type and id card number fields with one line per passenger.
+     * A passenger who appears in several plane entries (for example one per flight segment) is
+     * listed once, recognised by id card number, or by name when the number is missing; entries
+     * with neither are always listed. A null or empty plane list leaves all three fields as they
+     * were.
+     */
+    private void showPassengers(SuperOrderRespEntity superOrderRespEntity) {
+        if ((superOrderRespEntity.getOrderPlaneBeanList() == null)
+                || (superOrderRespEntity.getOrderPlaneBeanList().size() == 0)) {
+            return;
+        }
+        StringBuilder custNames = new StringBuilder();
+        StringBuilder personTypes = new StringBuilder();
+        StringBuilder idCardNos = new StringBuilder();
+        Set<String> listedPassengers = new HashSet<>();
+        int listedCount = 0;
+        boolean anyPersonTypeKnown = false;
+        for (int i = 0; i < superOrderRespEntity.getOrderPlaneBeanList().size(); i++) {
+            String custName = superOrderRespEntity.getOrderPlaneBeanList().get(i).getCustName();
+            String idCardNo = superOrderRespEntity.getOrderPlaneBeanList().get(i).getIdCardNo();
+            String passengerKey = (idCardNo != null) ? idCardNo : custName;
+            if ((passengerKey != null) && !listedPassengers.add(passengerKey)) {
+                continue;
+            }
+            // The separator goes into all three fields together so their lines stay aligned,
+            // even when a value is empty.
+            if (listedCount > 0) {
+                custNames.append(PASSENGER_LINE_SEPARATOR);
+                personTypes.append(PASSENGER_LINE_SEPARATOR);
+                idCardNos.append(PASSENGER_LINE_SEPARATOR);
+            }
+            listedCount++;
+            custNames.append(custName == null ? "" : custName);
+            idCardNos.append(idCardNo == null ? "" : idCardNo);
+            String label = personTypeLabel(superOrderRespEntity.getOrderPlaneBeanList().get(i).getPersonType());
+            if (label != null) {
+                personTypes.append(label);
+                anyPersonTypeKnown = true;
+            }
+        }
+        airTicketDetailCustNameTv.setText(custNames.toString());
+        airTicketDetailIdCardNoTv.setText(idCardNos.toString());
+        // An unknown code gives an empty line; when no passenger has a known code the text view
+        // is left as it was.
+        if (anyPersonTypeKnown) {
+            airTicketDetailPersonTypeTv.setText(personTypes.toString());
+        }
+    }
+
+    /**
+     * Returns the ticket label for a passenger type code: child for 1, infant for 2, adult for 9,
+     * and null for any other code.
+     */
+    private String personTypeLabel(int personType) {
+        if (personType == PERSON_TYPE_CHILD) {
+            return "儿童票";
+        } else if (personType == PERSON_TYPE_INFANT) {
+            return "婴儿票";
+        } else if (personType == PERSON_TYPE_ADULT) {
+            return "成人票";
+        }
+        return null;
     }
 
     @Override
